Replies from the recommendations feed are always decoded as ISO-8859-1, whatever the server says about its encoding. JSON is normally sent as UTF-8, so any product name or description with accented letters, symbols or non-Latin script turns into garbled text before it ever reaches the screens that show it. The parser should decode each reply in the character set the server declares in its Content-Type. When none is declared, or the declared one is unusable, it should fall back to UTF-8, so that text arrives intact and servers that do label Latin-1 still work.

Today requestJson builds an HttpPost or HttpGet, executes it and takes the raw content stream from the entity. It then wraps that stream in an InputStreamReader with the fixed name "iso-8859-1", reads it line by line into a StringBuilder and hands the text to JSONObject. The comment says it outright: bytes are decoded one character per byte. That is only right when the server really sends Latin-1. The entity already carries the server's own statement about the encoding, and the code ignores it.

The cost shows up with any non-ASCII character. Take a feed entry whose title is "Café", sent as UTF-8. The bytes are 43 61 66 C3 A9. Read as ISO-8859-1, the last two bytes become two separate characters, and the title comes out as "CafÃ©". JSONObject parses it without complaint, because the result is still valid text. So nothing is logged, and the garbled string goes straight to whatever screen renders the recommendations. Greek, Cyrillic or CJK names fare worse: every character becomes two or three stray Latin-1 symbols.

The fix belongs where the bytes turn into characters. I want each call to pick a charset from the reply and use it for the reader. The source is the entity's Content-Type header, through EntityUtils.getContentCharSet. That method comes from the same Apache HTTP library the file already uses for the client, the requests and the form entity. It parses the header elements and returns the charset parameter, or null when there is none. Parsing the header by hand would repeat what the library already does, so I am not doing that.

When the header names no charset, which is common for a bare "application/json", the fallback is UTF-8, not the current ISO-8859-1. UTF-8 is the encoding JSON text is defined to use when nothing else is agreed. Keeping Latin-1 as the fallback would leave the common case broken. The trade-off is a server that sends Latin-1 bytes without labelling them. Its accented characters used to come out right and will now become replacement characters. I accept that, because such a server is misbehaving. A server that labels its replies "charset=ISO-8859-1" still gets exactly the decoding it gets today.

A declared name also has to be usable. Servers sometimes send empty parameters, stray spaces, or names this platform does not know. Passing such a name straight to InputStreamReader would throw UnsupportedEncodingException. The broad catch around the reader would then swallow it, and the caller would get null for a reply that was perfectly readable. So I trim the name and check it with Charset.isSupported before using it. That check itself throws IllegalCharsetNameException for a malformed name, so I catch that, log it and fall back to UTF-8. getContentCharSet can also throw the library's ParseException on a mangled header. That gets the same treatment: a log line and the fallback, never a lost reply. All of this goes into one small private static helper that takes the HttpEntity and returns a charset name, so the POST and GET branches share the logic.

The chosen name has to travel from the request branches to the reading block below them. The file already passes its per-call state through static fields, responseStream, responseText and responseJson, and resets them at the top of every call. I follow the same pattern with a fourth field, responseCharset, so the reading code stays a single block after the request try. Each call resets it to the UTF-8 default together with the other three, so one call's charset never leaks into the next. The default lives in a named constant, which both the reset and the helper's fallback use. The field is package-private like its siblings and nothing outside reads it today. Its presence makes the file's opening comment wrong, since that comment counts three shared fields and says nothing about how the text is decoded, so I rewrite it. The comment above the fields, which lists what they hold, gains the charset too.

In each branch, the charset is resolved right after the content stream is taken from the entity. The order matters for unchanged behaviour. If a response ever had no entity, getContent would fail first, exactly as it does now. The helper never sees a null entity, and getContentCharSet's own argument check never fires in a new place. When the request throws one of the caught exceptions, the charset line is never reached. responseCharset keeps its default, responseStream is still null, and building the reader still throws into the existing catch, so the caller still gets null. The comment on the reader keeps its explanation of that failure path; only its last sentence changes, to describe the new decoding.

I considered decoding with a fixed UTF-8 and ignoring the header altogether. That is simpler, but it would break any server that correctly declares a different encoding, and the header exists precisely to settle this. I also considered reading the whole body with EntityUtils.toString, which applies the entity charset itself. But that would replace the reading loop and change its error handling: the reader failure path that the comments document, and the newline added back after every line. So that is more churn than the problem needs. Keeping the loop and changing only the charset given to InputStreamReader leaves the line handling exactly as it is.

A byte order mark at the start of a UTF-8 body will now decode to U+FEFF instead of three Latin-1 characters. The JSON tokener on this platform skips a leading byte order mark, so I add nothing for it. The tiny eight-character reader buffer stays as it is too. Decoding multi-byte characters through it is correct, only not fast, and tuning it is a separate concern.

Two worked examples show the difference. A GET whose reply carries "Content-Type: application/json" and the UTF-8 body {"name":"Café"} currently gives a JSONObject whose name is "CafÃ©". With the new lines, getContentCharSet returns null, responseCharset stays "UTF-8", and the name is "Café". A reply with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte E9 for the accent decodes to "Café" both before and after. The declared name is supported and is used unchanged.

The callers are several recommendation screens and the home screen. One passes "GET" with an empty parameter list; the others use the same static entry point. None of them sees a new signature, a new exception or a new return type. They get a JSONObject or null exactly as before, only with correctly decoded strings inside. The method comparison with == and the empty-query "?" behaviour are unrelated to decoding, and I leave them alone.

A test should serve fixed bodies from a local endpoint and pin several outcomes. A UTF-8 body with no charset parameter must yield the correct accented string. A body labelled ISO-8859-1 must decode as Latin-1. A body labelled with an unknown name such as "x-bogus", an empty name, or a malformed one must decode as UTF-8 and still return a non-null object. After a failed request, a following successful call must not inherit the earlier call's charset.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking HTTP request with the Apache client and parses the reply body into a
  * JSONObject. requestJson sends the parameters as a form POST body or a GET query string, reads
- * the whole response stream into text, then parses it. Its results pass through three static
- * fields that each call resets and refills, so all callers share them. Failures are logged, not
+ * the whole response stream into text in the charset the reply declares, or UTF-8 when it
+ * names none, then parses it. Its results pass through four static fields that each call
+ * resets and refills, so all callers share them. Failures are logged, not
  * thrown, and the caller gets null.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.recommaned;
@@ -14,17 +15,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +37,19 @@
 {
 
 	/**
-	 * Shared by every caller, these hold only the most recent call's stream, raw text and parsed
-	 * object.
+	 * Shared by every caller, these hold only the most recent call's stream, raw text, parsed
+	 * object and the charset its text was decoded with.
 	 */
 	static InputStream	responseStream	= null;
 	static JSONObject	responseJson	= null;
 	static String		responseText	= "";
+	static String		responseCharset	= JsonParser.DEFAULT_CHARSET;
+
+	/**
+	 * JSON text is UTF-8 unless the server says otherwise, so a reply without a usable charset
+	 * in its Content-Type is read this way.
+	 */
+	static final String	DEFAULT_CHARSET	= "UTF-8";
 
 	// Sends a POST or GET request and parses the response as JSON
 
@@ -48,6 +60,7 @@
 		responseStream = null;
 		responseText = "";
 		responseJson = null;
+		responseCharset = JsonParser.DEFAULT_CHARSET;
 		try
 		{
 			if (method == "POST")
@@ -61,6 +74,7 @@
 				final HttpEntity httpEntity = httpResponse.getEntity();
 
 				responseStream = httpEntity.getContent(); // We read the response
+				responseCharset = JsonParser.resolveCharset(httpEntity);
 
 			}
 			else if (method == "GET")
@@ -76,6 +90,7 @@
 				final HttpResponse httpResponse = httpClient.execute(httpclientGet);
 				final HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
+				responseCharset = JsonParser.resolveCharset(httpEntity);
 			}
 
 		}
@@ -95,9 +110,9 @@
 		{
 			// If responseStream is still null, because the request failed or method matched
 			// neither branch, building the reader throws. The catch below logs it, responseText
-			// stays empty, and parsing then fails too. Bytes are decoded as ISO-8859-1, one
-			// character per byte.
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+			// stays empty, and parsing then fails too. Bytes are decoded with the charset the
+			// reply declared, or as UTF-8 when it declared none the platform supports.
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, responseCharset), 8);
 			final StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) // Read line by line
@@ -132,4 +147,38 @@
 		return responseJson;
 	}
 
+	/**
+	 * Picks the charset used to decode a reply. The charset named in the entity's Content-Type
+	 * wins when the platform supports it; a missing, empty, malformed or unknown name falls back
+	 * to UTF-8 so the body is still read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String resolveCharset(final HttpEntity httpEntity) {
+		String declared = null;
+		try
+		{
+			declared = EntityUtils.getContentCharSet(httpEntity);
+		}
+		catch (final ParseException e)
+		{
+			Log.e("JSON Parser", "Error reading content type " + e.toString());
+		}
+		if (declared != null)
+		{
+			declared = declared.trim();
+			try
+			{
+				if (declared.length() > 0 && Charset.isSupported(declared))
+				{
+					return declared;
+				}
+			}
+			catch (final IllegalCharsetNameException e)
+			{
+				Log.e("JSON Parser", "Error reading charset " + e.toString());
+			}
+		}
+		return JsonParser.DEFAULT_CHARSET;
+	}
+
 }
